Opening an SFTP folder while there is no SFTP client, or while the connection breaks during the listing, shows an empty folder and nothing else. The user cannot tell that apart from a folder that really has no files in it. Please make the explorer show a short message in both cases, saying whether there was no connection or an existing one was lost, and what to try next. Code that receives the listing result should be able to tell the two cases apart as well. The existing warnings about unreadable folders should keep their wording and conditions.

The SFTP branch of `execute` has two early exits. When `Constants.sftpClient` is null it returns `FilesWrapper(emptyList(), false, true)`. When `listFiles` or the `CustomSshFile` constructor throws a `TransportException`, it calls `prefUtils.initSftpClient()` and returns exactly the same value. Both results say that there are no files, that no parent row was added and that the folder was readable.

The third argument is where the information gets lost. `onFinished` shows a toast only when `files.canRead` is false, and both exits pass true. The comment above the null check says that this is deliberate, because the permission toast would be the wrong message for a connection problem. That is a good reason to avoid that particular toast, but the effect is that the user gets no message at all.

Suppose the user opens `/media/films` on the server while `Constants.sftpClient` is null. Under the present lines the result has an empty `files`, `addedParentFile` false and `canRead` true. The condition `!files.canRead` is false, so nothing is shown. A folder on the server that truly holds no files also ends with `canRead` true and no toast, so the user may well conclude that the films are gone.

The simplest idea would be to pass `canRead` as false at the two exits. That does produce a toast, but the wrong one. For `/media/films` the path is probably neither the external storage directory nor the secondary storage, so the text would be the advice to recreate the directory using a File Explorer app. Somebody who follows that advice because of a broken connection wastes time. It would also change the meaning of `canRead` for any listener that reads it.

Another idea is to throw from the two exits and let the general error handling deal with it. I do not want that, because today the operation finishes normally in these cases and the listener gets its `onFinished` call. `FileExplorerFragment` sets such a listener, and it may rely on that call to update its own state. Ending with an exception would take this away for a situation the code already treats as an ordinary outcome.

I also consider listing the folder again right after `initSftpClient()`. That would hide a short interruption completely, but it is only correct if the new client is ready when the call returns. I would have to check that in `PrefUtils`, and it may well connect in the background. A message that asks the user to open the folder again works in either case, so I leave the retry to the user.

So the result needs to carry the connection outcome as a separate piece of information. I add a nested enum, `SftpState`, with the values `OK`, `NOT_CONNECTED` and `CONNECTION_LOST`, and give `FilesWrapper` a fourth property, `sftpState`. A boolean would be enough to trigger a toast, but it could not separate a client that was never there from one that stopped working. The useful advice differs between those two, so the type should differ too.

The new property defaults to `OK`, which is right for every listing that did not meet one of the two SFTP exits, including local storage and SMB. I put `@JvmOverloads` on the constructor, so the form with three arguments still exists for Java code. The callers I know of only receive a `FilesWrapper` through the listener and do not build one, but keeping the old constructor costs nothing. `files`, `addedParentFile` and `canRead` keep the values they have today at both exits.

In `onFinished` I want one place that decides which message applies. I move that choice into a private function, `warningFor`, which returns the text or null, and leave `onFinished` with a single `Toast.makeText` call. The function looks at `sftpState` first and returns a connection message when there is one. Only for `OK` does it go on to the check of `canRead` and the comparison with the storage roots, whose two texts I copy unchanged. The toast still appears after the listener has been notified, and its duration stays `Toast.LENGTH_SHORT`.

With the new lines, the request for `/media/films` without a client yields a result with `sftpState` set to `NOT_CONNECTED`. `warningFor` returns the text that starts with "No connection with the SFTP server", and that is what the user sees. If the client exists but `listFiles` throws a `TransportException`, the state is `CONNECTION_LOST` and the text asks the user to open the folder again. A server folder that is really empty keeps the default `OK` with `canRead` true, so `warningFor` returns null and no toast appears.

The wording for the missing client needs some care. A null client can mean that the settings are wrong or were never entered, but it can probably also mean that a connection is still being set up, for example after `initSftpClient()` was called by a previous failure. For that reason the message mentions both the settings and trying again in a moment. The message for a lost connection does not send the user to the settings, because those settings presumably worked until then.

There is one limit I accept. Only a `TransportException` from inside the existing `try` counts as a lost connection. Other failures, such as a folder the server refuses to list, are not caught by this `catch` today and are not after this change either. Calling those a lost connection would be misleading, so I do not widen the `catch`. A result that arrives after a newer request is dropped by `onFinished`, as the header comment states, so an outdated listing does not raise a connection message either.

The comments have to follow. The one at the null check explains why no permission toast is shown, and it now also has to say that the state makes `onFinished` report the missing connection. The header comment describes what `FilesWrapper` holds and when the toast appears, so both descriptions need the connection outcome. The class documentation gets a sentence about SFTP as well, because a reader of the class should know that an empty listing can mean a failed connection.

A test should pin down the result of `execute` for both exits: an empty list, `addedParentFile` false, `canRead` true, and the matching `sftpState`. For the second exit it should also verify that `initSftpClient()` is still called. On the `onFinished` side, I would check that each of the two states gives its own message, and that `OK` with `canRead` true gives none. Finally, `OK` with `canRead` false should still give the permission text for the external storage directory and the recreate text for another folder.

@@ -1,11 +1,11 @@
 /*
  * Lists one directory from local storage, an SMB share or an SFTP server and loads the rows into
  * the caller's VideoExplorerListAdapter. onStart records the Dto as the latest request. execute
- * builds a FilesWrapper holding the entries, whether a parent ("up") row was prepended, and
- * whether the folder was readable. onFinished drops any result whose Dto is not the latest.
- * Otherwise it fills the adapter, notifies the listener and warns by toast when the folder could
- * not be read. ROOT_FILES is shared by every instance and holds the storage roots, which get no
- * parent row.
+ * builds a FilesWrapper holding the entries, whether a parent ("up") row was prepended, whether
+ * the folder was readable, and whether the SFTP connection was missing or lost. onFinished drops
+ * any result whose Dto is not the latest. Otherwise it fills the adapter, notifies the listener
+ * and warns by toast when the SFTP connection failed or the folder could not be read. ROOT_FILES
+ * is shared by every instance and holds the storage roots, which get no parent row.
  */
 package nl.weldatec.subtitle.downloader.operation
 
@@ -38,6 +38,9 @@
 
 /**
  * Lists the files of a directory on local storage, an SMB share or an SFTP server.
+ *
+ * An SFTP listing without a working connection still finishes normally, with no files. Its
+ * [FilesWrapper.sftpState] tells it apart from the listing of an empty directory.
  */
 open class RetrieveFilesOperation @Inject constructor(context: Context, private val prefUtils: PrefUtils) : Operation<RetrieveFilesOperation.FilesWrapper, RetrieveFilesOperation.Dto>(context) {
     companion object {
@@ -73,17 +76,19 @@
         when (downloadLocation) {
             DownloadLocation.SFTP -> {
                 // With no SFTP client the result is an empty listing marked readable, so
-                // onFinished shows no permission toast.
+                // onFinished shows no permission toast. The state makes it report the missing
+                // connection instead.
                 if (Constants.sftpClient == null) {
-                    return FilesWrapper(emptyList(), false, true)
+                    return FilesWrapper(emptyList(), false, true, SftpState.NOT_CONNECTED)
                 }
                 try {
                     currentDir = CustomSshFile(dir)
                     files = currentDir.listFiles()
                     canRead = true
                 } catch (e: TransportException) {
+                    // The folder is not listed again here, the user is asked to reopen it.
                     prefUtils.initSftpClient()
-                    return FilesWrapper(emptyList(), false, true)
+                    return FilesWrapper(emptyList(), false, true, SftpState.CONNECTION_LOST)
                 }
             }
             DownloadLocation.LOCAL -> {
@@ -137,17 +142,41 @@
         if (listener != null) {
             listener!!.onFinished(dto, files)
         }
+        val warning = warningFor(dto, files)
+        if (warning != null) {
+            Toast.makeText(MyApplication.appContext, warning, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the text that explains to the user why the listing failed, or null when there is
+     * nothing to warn about. An empty folder that could be read gets no warning.
+     */
+    private fun warningFor(dto: Dto, files: FilesWrapper): String? {
+        // A connection problem comes first, as it says nothing about the folder itself.
+        when (files.sftpState) {
+            SftpState.NOT_CONNECTED -> {
+                // The client can also be missing because it is still connecting.
+                return "No connection with the SFTP server, please check the settings or try again in a moment."
+            }
+            SftpState.CONNECTION_LOST -> {
+                return "The connection with the SFTP server was lost, please try to open the folder again."
+            }
+            SftpState.OK -> {
+                // the folder itself can still be unreadable
+            }
+        }
+        if (files.canRead) {
+            return null
+        }
+        // did the user forget to set permissions?
         val absolutePath = dto.file.absolutePath
-        // did the user forget to set permissions?
-        if (!files.canRead) {
-            // An unreadable primary or secondary storage root points to missing permissions, while
-            // any other folder gets the advice to recreate it.
-            if (StringUtils.equals(absolutePath, Environment.getExternalStorageDirectory().absolutePath) || StringUtils.equals(absolutePath, FolderUtility.getSecondaryStorage(MyApplication.appContext))) {
-                Toast.makeText(MyApplication.appContext, "No permissions to view the files, please reinstall the app and give the permissions when asked.", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(MyApplication.appContext, "Could not read files in directory, try to recreate the directory using a File Explorer app", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // An unreadable primary or secondary storage root points to missing permissions, while
+        // any other folder gets the advice to recreate it.
+        if (StringUtils.equals(absolutePath, Environment.getExternalStorageDirectory().absolutePath) || StringUtils.equals(absolutePath, FolderUtility.getSecondaryStorage(MyApplication.appContext))) {
+            return "No permissions to view the files, please reinstall the app and give the permissions when asked."
+        }
+        return "Could not read files in directory, try to recreate the directory using a File Explorer app"
     }
 
     override fun onStart(paramValue: Dto) {
@@ -158,7 +187,33 @@
         }
     }
 
-    class FilesWrapper(val files: List<CustomFile<*>>, val addedParentFile: Boolean, val canRead: Boolean)
+    /**
+     * Tells whether a listing failed because of the SFTP connection.
+     */
+    enum class SftpState {
+        /**
+         * No connection problem was met. Listings of local storage and SMB shares always have
+         * this state.
+         */
+        OK,
+
+        /**
+         * There was no SFTP client to list the folder with.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * There was an SFTP client, but its connection failed during the listing.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * The result of a listing. When sftpState is not OK, files is empty and canRead is true, as
+     * nothing is known about the folder itself.
+     */
+    class FilesWrapper @JvmOverloads constructor(val files: List<CustomFile<*>>, val addedParentFile: Boolean, val canRead: Boolean, val sftpState: SftpState = SftpState.OK)
+
     /**
      * Compared by reference in onFinished, so each request needs its own Dto instance.
      */
